Tapping follow, unfollow or add-friend on a home card can send a request on behalf of nobody. The adapter's current user id is 0 until the adapter has been attached to a list, and -1 when no signed-in user is stored, yet all three requests go out with whatever value it holds. Such a request cannot succeed, and it may be recorded against a meaningless user. When there is no usable signed-in user, the tap should send nothing and should tell the person to sign in first. Behaviour for a signed-in user must stay exactly as it is.

Today `followUser`, `unfollowUser` and `sendFriendRequest` take the sender id as their first argument, `fromId`, and pass it straight to `liveApi.followUser`, `liveApi.unfollowUser` and `liveApi.applyBindFriends`. The click handlers get that id from `getCurrentUserId`, which returns the `currentUserId` field. The field's own comment says it stays 0 until `onAttachedToRecyclerView` runs and becomes -1 if the preference key is absent. It also says that the requests send whatever value it holds at click time. So the invalid values are known and documented, but nothing stops them from being sent.

The cause is that the only validation of a request is done on the response. A tap with `fromId` of 0 or -1 still builds a Retrofit call and enqueues it. At best the server rejects it and the person sees a generic failure toast such as "关注失败", which hides the real reason. At worst the server accepts an id it should not, and a follow or friend application ends up recorded under a non-user.

I want one check that all three request methods run first. I am adding a small private method, `hasSignedInSender(long fromId)`. It returns true for a positive id. Otherwise it shows a "请先登录" toast, using the adapter's activity as the context, in the same way the follow and unfollow toasts do, and returns false. Each of the three methods calls it before it creates the service and returns early if it fails, so no call is built and no callback runs. I treat only positive ids as valid. The stored uid is probably always positive, and this check rejects both documented placeholders, 0 and -1, with a single comparison.

I put the check inside the three request methods, not in the click listeners in `onBindViewHolder` and not in the static `startFollow`, `startUnfollow` and `startFriendRequest` helpers. The request methods are public and final, so other code can call them directly. Checking there covers every route to the network. It also leaves the listeners unchanged: they still log their analytics event first and still choose the action from the button label. I also decided against reading the preference again at click time. That would change when the stored user is picked up, and the attach-time comment and the class description both state that the id is read on attach. Refusing the tap is enough to fix the gap without changing that timing.

Nothing else about a refused tap changes. The bean is not touched and `notifyItemChanged` is not called. So a friend button that reads "加道友" keeps that label, and the person can try again once a valid id is held, which today happens on the next attach. A follow button stays on whichever label it had. The field comment now claims that the requests send whatever value is held, and that becomes false, so I rewrite it to say that 0 and -1 are refused with a toast and never sent.

Take a card for user 42 that is tapped while `currentUserId` is still 0. Today `followUser(0, 42, ...)` enqueues `liveApi.followUser(0, 42)`, and the outcome depends on the server. With the check, the toast "请先登录" appears and no request exists. The friend button with -1 behaves the same way: today `applyBindFriends(-1, 42, "", 3)` goes out, and with the check it does not. A signed-in user with id 1001 passes the check, and the call, the toasts and the rebind are the same as before.

The analytics events for `TAB_CIR_MAIN_FOLLOW` and `TAB_CIR_MAIN_ADD` are still sent before the check, because they are logged in the listeners. I leave that as it is, since those events count taps, not successful requests. The join-room path through `JoinRoomClickListener` still uses `getActivity` exactly as before, and I do not touch `getCurrentUserId`, so anything that reads the id that way still gets the same value.

A test should drive each of the three methods with `fromId` set to 0 and to -1. It should assert that no call is created on the `LiveApi` service, that the toast is shown, and that the bean's follow and friend-request flags do not change. With a positive id, the same test should find exactly one enqueued call with that id as the first argument.

@@ -55,7 +55,8 @@
     public Activity activity;
     /**
      * This stays 0 until onAttachedToRecyclerView runs, and becomes -1 if the preference key is
-     * absent; follow, unfollow and friend requests send whatever value it holds at click time.
+     * absent. Follow, unfollow and friend requests take the value it holds at click time, but
+     * refuse to send a value that is not positive: such a tap only shows a sign-in toast.
      */
     public long currentUserId;
 
@@ -357,10 +358,27 @@
     }
 
     /**
+     * Returns true when fromId can be sent as the sender of a request. The adapter holds 0 before
+     * it is attached and -1 when no user is stored; for those the tap is refused with a toast, so
+     * no request is built and the bean and the button stay as they are.
+     */
+    private boolean hasSignedInSender(long fromId) {
+        if (fromId > 0) {
+            return true;
+        }
+        Toast.makeText(getActivity(HomeUserAdapter.this), "请先登录", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Enqueues the follow request asynchronously. With Retrofit on Android the callbacks arrive on
      * the main thread, which is why the toasts and notifyItemChanged can run directly inside them.
      */
     public final void followUser(long fromId, long userId, HomeUserViewHolder holder, HomeItemBean currentItem, int position) {
+        // 未登录时不发送请求
+        if (!hasSignedInSender(fromId)) {
+            return;
+        }
         LiveApi liveApi = ApiClient.getInstance().createService(LiveApi.class);
         Call<LiveResponse> call = liveApi.followUser(fromId, userId);
         call.enqueue(new Callback<LiveResponse>() {
@@ -394,6 +412,10 @@
      * This mirrors followUser, using the unfollow endpoint; success clears the follow flag.
      */
     public final void unfollowUser(long fromId, long userId, HomeUserViewHolder holder, HomeItemBean currentItem, int position) {
+        // 未登录时不发送请求
+        if (!hasSignedInSender(fromId)) {
+            return;
+        }
         LiveApi liveApi = ApiClient.getInstance().createService(LiveApi.class);
         Call<LiveResponse> call = liveApi.unfollowUser(fromId, userId);
         call.enqueue(new Callback<LiveResponse>() {
@@ -424,6 +446,10 @@
      * are read by key instead of through a bean.
      */
     public final void sendFriendRequest(long fromId, long userId, HomeUserViewHolder holder, HomeItemBean currentItem, int position) {
+        // 未登录时不发送请求，按钮保持"加道友"，登录后可再次点击
+        if (!hasSignedInSender(fromId)) {
+            return;
+        }
         // 创建API请求
         LiveApi liveApi = ApiClient.getInstance().createService(LiveApi.class);
         Call<Object> call = liveApi.applyBindFriends(fromId, userId, "", 3);
